The plot screen always opens on the default floor tab. If the plot is already in custom floor mode, the player sees the wrong tab, and the only way to reach the right one is a click that sends a redundant regen-mode change. The screen also has no way to show a mode change that came from the server without sending that change straight back. Opening the screen on a chosen tab should be possible, and so should updating the shown tab from the server's side. Neither should send a regen-mode action. Existing callers must keep today's behaviour.

Today the constructor never chooses a starting tab. The `activeTab` field starts as `FloorTab.DEFAULT`, `floorTabIndex` starts at 0, and the constructor only adds the subscriber that maps index 1 to CUSTOM and every other value to DEFAULT. Every new screen therefore shows the default tab, whatever regen mode the plot is actually in. The schematic list is also not loaded by the screen itself until the player enters the custom tab.

The only way to change tabs is `setActiveTab`. It has two jobs bundled together. It updates local UI state: the field, the index observable, disarming, the structure dirty mark and, for CUSTOM, refreshing the schematic table. It also always tells the server through `send(PlotAction.FLOOR_REGEN_MODE, 0 or 1)`. That is right when the player clicks a tab. It is wrong when the client only wants to mirror a state the server already holds, because the server then gets its own decision back as a new request.

Take a concrete case. A player switches the plot to custom mode and closes the screen. Later the client reopens it with `new PlotShellScreen(snapshot)`, as the client hooks do. The screen shows index 0 and DEFAULT, and the custom controls are hidden. To get back, the player clicks the custom tab, which sends FLOOR_REGEN_MODE with extra 1 for a mode that is already set. If the client instead called `setActiveTab(FloorTab.CUSTOM)` right after opening, it would send the same redundant packet with no click at all.

I want two additions that share one path. The first is a constructor overload taking an initial `FloorTab`. The second is a public `syncActiveTab` that changes the shown tab without contacting the server. The existing one-argument constructor delegates with DEFAULT, so the client hooks and anything else that builds the screen keep exactly today's behaviour. `setActiveTab` keeps its name and semantics, and the tab bar subscriber still routes player clicks through it.

For the shared logic I move the body of `setActiveTab` into a private `applyTab(tab, notifyServer)`. The equality early return, the assignment before the index is set, the refresh on entering CUSTOM, `disarmDanger`, the `floorTabIndex.set` and `markDirty(DirtyMask.STRUCTURE)` all stay in the same order. Only the two `send(PlotAction.FLOOR_REGEN_MODE, ...)` calls depend on the flag. I prefer this to letting a sync method assign `activeTab` and `floorTabIndex` directly, because that would skip the schematic refresh and the disarm, and the two paths would drift apart. Keeping a single routine means a server-driven switch still cancels a pending RESET_ALL or REMOVE confirmation, just as a click does.

The constructor cannot call `applyTab`, for two reasons. `activeTab` may already equal the requested tab, and `markDirty` before the first compose is pointless. So the new constructor sets `activeTab` and the observable directly, before the subscriber is attached. That way no subscriber can fire during construction. If `subscribe` happens to deliver the current value at once, the subscriber finds `activeTab` already matching and stops. When the start tab is CUSTOM, the constructor calls `schematicTable.refreshEntries()`, matching the rule that the list reloads whenever the custom tab is entered. A null initial tab falls back to DEFAULT, mirroring how the subscriber treats a null index, so the field is never left null.

The subscriber comment names `setActiveTab` as the method that updates `activeTab` before setting the index. That is still true, but the echo-stopping argument now applies to the shared routine behind both public methods, so I reword the comment to cover both. A sync from the server also sets `floorTabIndex`, the subscriber sees a matching tab and does nothing, and it does not bounce into `setActiveTab`. Bouncing there would send the packet the sync is meant to avoid.

With the new lines, `new PlotShellScreen(snapshot, FloorTab.CUSTOM)` starts with `activeTab` CUSTOM, index 1 and a freshly loaded schematic list, and sends nothing. Suppose that screen then receives `syncActiveTab(FloorTab.DEFAULT)`. The result is `activeTab` DEFAULT, no armed danger, index 0 and a structure rebuild, with no packet. The subscriber gets 0, maps it to DEFAULT, finds it equal and returns. A player click from DEFAULT to CUSTOM still goes through `setActiveTab` and sends FLOOR_REGEN_MODE with extra 1, exactly as before.

Edge cases: `syncActiveTab` with the tab already shown is a no-op, like `setActiveTab`. A null passed to `syncActiveTab` behaves as a null passed to `setActiveTab` does today: it falls into the custom branch without the packet there, but the index set to 0 makes the subscriber call `setActiveTab(FloorTab.DEFAULT)`, which sends FLOOR_REGEN_MODE with extra 0. I leave that unchanged rather than add a guard the existing method lacks. Nothing about the wire format changes, because the ordinal and extra values sent on the notify path are identical.

A test should pin down several things. The one-argument constructor yields DEFAULT and index 0. The two-argument constructor with CUSTOM yields index 1 and sends no action. `syncActiveTab` flips the index, clears an armed danger and never sends. `setActiveTab` still sends FLOOR_REGEN_MODE with 0 or 1. Callers such as the client hooks can adopt the overload later, for example by passing the previous screen's `activeTab()` when they reopen it. That is probably where the benefit shows, but those call sites still have to be checked separately.

@@ -52,18 +52,34 @@
     private int armedTicks;
 
     public PlotShellScreen(PlotGuiSnapshot snapshot) {
+        this(snapshot, FloorTab.DEFAULT);
+    }
+
+    /**
+     * Opens on the given floor tab. The tab is taken as the regen mode the server already uses,
+     * so no FLOOR_REGEN_MODE action is sent for it. A null tab opens on DEFAULT.
+     */
+    public PlotShellScreen(PlotGuiSnapshot snapshot, FloorTab initialTab) {
         super(Component.literal(snapshot.title()));
         this.snapshot = snapshot;
         this.schematicTable = new PlotSchematicTableNode(this::importExportFile);
         setTheme(ThemePreset.EMBER.tokens());
         setDensity(DensityProfile.comfortable());
+        FloorTab startTab = initialTab == null ? FloorTab.DEFAULT : initialTab;
+        // Set before the subscriber is attached, so opening on a tab never counts as a switch.
+        this.activeTab = startTab;
+        floorTabIndex.set(startTab == FloorTab.CUSTOM ? 1 : 0);
+        if (startTab == FloorTab.CUSTOM) {
+            // Opening on the custom tab counts as entering it, so the schematic list is loaded.
+            schematicTable.refreshEntries();
+        }
         floorTabIndex.subscribe(
                 idx -> {
                     // Only index 1 selects CUSTOM; any other value, including null, falls back to
                     // DEFAULT.
                     FloorTab tab = idx != null && idx == 1 ? FloorTab.CUSTOM : FloorTab.DEFAULT;
-                    // setActiveTab updates activeTab before it sets floorTabIndex, so the change
-                    // it echoes back stops here.
+                    // setActiveTab and syncActiveTab update activeTab before they set
+                    // floorTabIndex, so the change they echo back stops here.
                     if (activeTab != tab) setActiveTab(tab);
                 });
     }
@@ -75,15 +91,28 @@
     public Observable<Integer> floorTabIndex() { return floorTabIndex; }
 
     public void setActiveTab(FloorTab tab) {
+        applyTab(tab, true);
+    }
+
+    /**
+     * Shows the given tab without telling the server, for when the server itself reports a regen
+     * mode change. Like a click, it reloads the schematic list on entering CUSTOM and cancels any
+     * pending confirmation.
+     */
+    public void syncActiveTab(FloorTab tab) {
+        applyTab(tab, false);
+    }
+
+    private void applyTab(FloorTab tab, boolean notifyServer) {
         if (activeTab == tab) return;
         // Assigned before the index is set below, so the subscriber sees no change and does not
         // re-enter.
         this.activeTab = tab;
         if (tab == FloorTab.DEFAULT) {
             // The server learns the regen mode from the extra value: 0 for default, 1 for custom.
-            send(PlotAction.FLOOR_REGEN_MODE, 0);
+            if (notifyServer) send(PlotAction.FLOOR_REGEN_MODE, 0);
         } else {
-            send(PlotAction.FLOOR_REGEN_MODE, 1);
+            if (notifyServer) send(PlotAction.FLOOR_REGEN_MODE, 1);
             // The schematic list is reloaded each time the custom tab is entered.
             schematicTable.refreshEntries();
         }
